Rows in the appliance detail information list react to touch when they should not. A row view that once showed a manual keeps its ripple when it is reused for another kind of item, and a row without an action still counts as clickable, so it takes taps that do nothing and can be presented to accessibility services as actionable. Every row should reflect only the item it currently shows: touch feedback belongs to manual items, and only items with an action should be clickable. Arrows, titles, corner shapes and working click actions must stay as they are.

The bind method treats its two branches unevenly. For a MANUAL item it shows the arrow, resolves selectableItemBackground and puts the resulting drawable on itemView.foreground. For any other type it only hides the arrow. Nothing takes the foreground away again, so a holder that has once shown a manual keeps the ripple for the rest of its life. The file's opening comment promises that visibility and the listener are not carried over, which is true, but the foreground is missing from that promise and from the code.

The second half of the problem is in the click handling. The listener is first set to null and then replaced if the item has one. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. The reset that is meant to make a row inert therefore marks it as clickable. This needs no recycling at all: a freshly created row with no action ends its first bind clickable. Such a row enters the pressed state, swallows the tap, and can be offered by a screen reader as something to activate.

The two faults reinforce each other. Take a holder bound first to a MANUAL item with a listener and then to an item of another type whose onClickListener is null. Under the present lines the second bind leaves the arrow GONE, the old ripple as foreground and isClickable true, so pressing the row plays a ripple and nothing follows. Under the new lines the same second bind gives arrow GONE, foreground null and isClickable false, exactly what a new holder gives for that item. Going the other way, to a MANUAL item with a listener, gives a visible arrow, a ripple and a clickable row, as it does today.

For the foreground I want one assignment that covers both cases, instead of a lone null in the else branch. Working out once whether the item is a manual, and deriving both the arrow visibility and the foreground from that, means neither property can be set in one case and forgotten in the other. The theme lookup then moves into a small private function that returns the drawable, which keeps bind readable. I keep creating the drawable on each MANUAL bind, as now; holding on to one per holder would be a separate concern and is not needed for correctness.

For clickability the order matters. Setting isClickable before the listener calls would be undone by the null reset, so it has to come after them, and I want a comment saying why, because the line looks redundant to anyone who does not know what setOnClickListener does. Dropping the null reset and relying on isClickable alone is tempting, but a stale listener would stay attached to the view and could still be fired through performClick. Both steps are needed.

One case changes visibly beyond recycling: a MANUAL item without a listener. It keeps its arrow and its ripple foreground, but since the row is no longer clickable, a press does not trigger the ripple. I think that is right, because feedback for a tap that does nothing is misleading. Conversely, an item of another type that does have a listener stays clickable and still gets no ripple, since feedback remains tied to the type. The adapter passes only the item and its first and last flags to bind, so the signature stays as it is and the caller needs no adjustment. The opening comment should now name the foreground and clickability too.

A test should bind a single holder twice, because a fresh holder hides the first fault. After a MANUAL item with a listener followed by another type without one, it should check that the foreground is null, isClickable is false and the arrow is gone; reversing the order should give a non-null foreground, a clickable row and a visible arrow. A separate case with a first bind and no listener should pin isClickable to false, and one with a listener should check that performClick reaches it.

@@ -1,11 +1,12 @@
 /*
  * Fills one recycled row from ApplianceDetailInformationAdapterData: the title, plus an arrow and
  * a theme ripple foreground for MANUAL items. It also sets a background shape from the row's place
- * in the list and any click listener. Visibility and the listener are set on every bind, so a
- * recycled holder does not carry them over.
+ * in the list and any click listener. Arrow visibility, the foreground, the listener and whether
+ * the row is clickable are set on every bind, so a recycled holder does not carry them over.
  */
 package com.zensavo.modapplianceselection.ui.screens.appliancedetail.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,16 +34,10 @@
     ) {
         title.text = data.title
 
-        if (data.type == ApplianceDetailInformationAdapter.Type.MANUAL) {
-            arrow.visibility = View.VISIBLE
-            val outValue = TypedValue()
-            // Resolves the theme's selectableItemBackground to a resource id, which is then loaded
-            // as the foreground so touch feedback draws over the shaped background.
-            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            itemView.foreground = ContextCompat.getDrawable(itemView.context, outValue.resourceId)
-        } else {
-            arrow.visibility = View.GONE
-        }
+        val isManual = data.type == ApplianceDetailInformationAdapter.Type.MANUAL
+        arrow.visibility = if (isManual) View.VISIBLE else View.GONE
+        // A null foreground clears the ripple that a MANUAL item left on a recycled holder.
+        itemView.foreground = if (isManual) createTouchFeedback() else null
 
         // For three rows, position 0 gets top corners, 1 none, and 2 bottom. A single row matches
         // the first case and gets full corners.
@@ -60,5 +55,20 @@
         data.onClickListener?.let {
             itemView.setOnClickListener(it)
         }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come last for a row without an action to ignore touches.
+        itemView.isClickable = data.onClickListener != null
+    }
+
+    /**
+     * Create the touch feedback of a MANUAL row.
+     *
+     * @return the theme's ripple, to be used as foreground so it draws over the shaped background.
+     */
+    private fun createTouchFeedback(): Drawable? {
+        val outValue = TypedValue()
+        // Resolves the theme's selectableItemBackground to a resource id, which is then loaded.
+        itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return ContextCompat.getDrawable(itemView.context, outValue.resourceId)
     }
 }
